The banned-user list in its second layout always shows a remove button on every row, and every press goes straight to the listener. Some screens need the same list read-only, for example when the person viewing it may see who is banned but may not lift a ban. Today they would have to use a different adapter or hide the buttons from outside.

The list should optionally hide the remove button, so that no removal can be triggered from it. This should be settable at creation and changeable later. Existing callers must keep today's behaviour, with the buttons shown.

The adapter binds each row to an avatar, a nickname and a remove button. In getView the button is tinted with the theme's primary colour. It then gets a fresh BannedUserItemTwoClickListener that carries the bound position. On a press, onClick calls listener.onIndexChanged(position) with no further check. There is no way to say "show the list, but don't offer removal". The constructor comment even requires a non-null listener, so a read-only use has to supply a listener it doesn't want and hope the button is never pressed.

The adapter already does the whole job of drawing the banned users. The missing piece is a per-adapter switch for the remove affordance, so I want a boolean removable that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true. LivePlayActivity builds the adapter as new BannedUserItemTwoAdapter(context, noTalkUsers, this), so it keeps exactly the rows and clicks it gets today. The four-argument constructor lets a read-only caller pass false, and then passing null as the listener is acceptable. I'll document that in the constructor comments, since the old comment would otherwise be wrong for the new constructor.

For changing the mode later I want a setRemovable and an isRemovable. I considered having setRemovable refresh the list itself. The file's header comment states a deliberate policy, though: setItems replaces the list without redrawing, so the caller decides when to refresh. The new setter should follow the same rule and say so in its comment. Two ways of behaving in one small adapter would be a trap. The header comment also gets one sentence about the option, so it keeps describing the class accurately.

The binding in getView is where recycling matters. Row views are reused, and the method's own comment says they are "fully rebound below". So whatever the new branch sets in one case it must also reset in the other. When removable is true, the button is set VISIBLE, tinted and given its position listener as before. When false, it is set GONE and its click listener is cleared with setOnClickListener(null). Without the VISIBLE call, a row recycled after the mode was switched back would keep a hidden button. Without clearing the listener, a hidden row would still hold a listener for some earlier position. It could not be pressed while gone, but leaving stale state around is the kind of thing that bites later.

I skip the tint in the read-only branch, since the button is not drawn. The tint is reapplied whenever a visible row is bound, so a recycled view gets it back as soon as it shows the button again.

GONE rather than INVISIBLE is a judgement call. With GONE the row does not reserve empty space at the end, which reads as a plain list. Whether the nickname then stretches into that space depends on the item layout, which is probably a horizontal arrangement with the button at the end. I'd want to look at it on a device, but nothing in the adapter depends on the answer.

There is one more path. Because setRemovable does not redraw, the caller may turn the flag off while rows still show buttons wired to listeners, until it refreshes. A press in that window would still reach onIndexChanged. So onClick checks removable first and drops the press if it is false. That keeps the promise that a read-only adapter never calls the listener, even when the listener is null. The inner class is non-static, so it reads the adapter's field directly, with no extra state per row.

Three examples with four banned users. Under the present code, any mode: row 2 shows a tinted button, and pressing it calls onIndexChanged(2). Under the new code with removable left at true: same result, the button is visible and tinted, and a press gives onIndexChanged(2). Created with false and a null listener: row 2 shows avatar and nickname only, the button is gone, and nothing is called.

A caller might flip to false, refresh, then flip back to true without refreshing. The rows stay buttonless until the next refresh, just as a new list handed to setItems stays undrawn until then. That is consistent with the documented contract.

Tests should pin down the following. The three-argument constructor yields isRemovable() true and visible buttons. A false adapter binds rows with the button GONE and no click listener. A view bound in read-only mode and then rebound after setRemovable(true) comes back VISIBLE with a working listener for its new position. And an onClick fired after setRemovable(false), without any refresh, does not reach the listener. Mocking OnIndexChangedListener and counting invocations covers the last two directly.

@@ -2,7 +2,8 @@
  * Same binding as the first banned-user adapter but inflates the second item layout: avatar,
  * nickname and a theme-tinted remove button per row. A press on remove only passes the row
  * position to the listener supplied in the constructor, and setItems replaces the list reference
- * without redrawing, so the caller decides when to refresh.
+ * without redrawing, so the caller decides when to refresh. The remove button can be hidden for a
+ * read-only list; switching that option does not redraw either.
  */
 package com.sylefen.saas_reconfiguration.modules.live.adapter;
 
@@ -35,11 +36,38 @@
     private OnIndexChangedListener listener;
 
     /**
-     * The listener is called directly on every remove press, so it must not be null.
+     * Whether rows show the remove button and presses reach the listener.
+     */
+    private boolean removable = true;
+
+    /**
+     * Rows show the remove button. The listener is called directly on every remove press, so it
+     * must not be null.
      */
     public BannedUserItemTwoAdapter(Context context, List<ChatRoomUserVo> items, OnIndexChangedListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * When removable is false the remove buttons are hidden and the listener is never called, so
+     * it may be null; otherwise it must not be null.
+     */
+    public BannedUserItemTwoAdapter(Context context, List<ChatRoomUserVo> items, OnIndexChangedListener listener,
+                                    boolean removable) {
         super(context, items);
         this.listener = listener;
+        this.removable = removable;
+    }
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Like setItems this does not redraw; the caller refreshes the list afterwards.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     @Override
@@ -59,15 +87,22 @@
         TextView title = ViewHolderUtil.findViewCached(convertView, R.id.mUserName);
         Button btnRemove = ViewHolderUtil.findViewCached(convertView, R.id.mRemoveBanned);
 
-        // The fill color is reapplied each time a row is bound.
-        DrawableColorUtils.setFillColor(btnRemove, ThemeUtils.getPrimaryColorChecked());
         ChatRoomUserVo banedVo = getItem(position);
 
         ImageLoaderUtils.loadAvatar(image, banedVo.getAvatarUrl(), banedVo.getSex());
         title.setText(banedVo.getNickName());
-        // Replacing the listener per bind keeps a recycled row's button tied to its current
-        // position.
-        btnRemove.setOnClickListener(new BannedUserItemTwoClickListener(position));
+        if (removable) {
+            btnRemove.setVisibility(View.VISIBLE);
+            // The fill color is reapplied each time a visible row is bound.
+            DrawableColorUtils.setFillColor(btnRemove, ThemeUtils.getPrimaryColorChecked());
+            // Replacing the listener per bind keeps a recycled row's button tied to its current
+            // position.
+            btnRemove.setOnClickListener(new BannedUserItemTwoClickListener(position));
+        } else {
+            // Both are reset so a recycled row keeps no button or listener from an earlier bind.
+            btnRemove.setVisibility(View.GONE);
+            btnRemove.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -88,6 +123,10 @@
 
         @Override
         public final void onClick(View v) {
+            // A press on a row bound before removal was switched off is dropped.
+            if (!removable) {
+                return;
+            }
             listener.onIndexChanged(position);
         }
     }
